When the React Native side sets the user with extra data, every extra value is read as a string. A number or boolean in the extras, or a nested map or array, makes the read fail, so the whole user is dropped and the sink receives nothing. Numbers and booleans should be kept as text, and only values that cannot be shown as text should be skipped.

In kind 10 of `i`, the `user` map is turned into a sentry user through `io.sentry.util.h_2`. The `extras` map is then copied key by key into a `Map<String, String>`, and each value is read with `extras.getString(key)`. The only filter is the null check. In React Native, `getString` on a key that holds a number, boolean, map or array does not return null. It throws. That throw lands in the surrounding catch, which logs "Failed to deserialize user from map." and falls through to `sink.f(null)`. So extras such as {plan: "pro", seats: 3} cost the caller the entire user, including id and email, not just the one odd value. Extras are free-form data attached from JavaScript, where numbers and booleans are ordinary, so this happens easily.

What I want is to ask the map for each key's `ReadableType` before reading it. Strings are read as they are today. Booleans become "true" or "false". Numbers are read with `getDouble` and written as text, and Null, Map and Array values are skipped the same way nulls are skipped now. I am not reaching for `toHashMap()`, which the default branch of `i` already uses for contexts. It would hand back boxed objects, including nested maps and lists, and I would still have to decide per value how to turn them into a string, so checking the type directly is simpler and clearer. Skipping nested structures instead of flattening them keeps the result a plain string map, which is what `io.sentry.util.b_2.q` receives today.

JavaScript numbers always arrive as doubles, so a naive `String.valueOf` would turn 3 into "3.0". That is surprising for a count or an id. I follow the idea `a()` already uses for whole-number doubles: cast to a whole number and compare. I cast to long here so larger ids survive. With {a: "x", b: null, c: 2, d: true, e: 2.5}, the present lines throw on c and the sink gets null. The new lines produce {a=x, c=2, d=true, e=2.5} and the sink gets the user. With {a: "x", m: {k: 1}}, the user used to be lost. Now it is kept with {a=x}. NaN fails the comparison and stays "NaN", and values of magnitude above 2^63 saturate in the cast, fail the comparison and keep their double form.

Nothing else in the method has to move. The null-both-maps path, the catch and the final `sink.f(null)` stay as they are, and the comment about failures falling through is still true for genuine failures from `h_2` or `D_2.b`. The only other edit is importing `ReadableType` next to the existing bridge imports. The comment inside the loop needs rewriting, because its example only covered null skipping.

A test should pin down that a number-only or boolean-only extras map no longer nulls the user. It should also check that 2.0 becomes "2" and 2.5 stays "2.5", that nested maps and arrays are silently left out, and that string-only extras give exactly the same map as before.

@@ -13,6 +13,7 @@
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import io.sentry.A1_2;
 import io.sentry.D1_2;
@@ -184,9 +185,23 @@
                             ReadableMapKeySetIterator iter = extras.keySetIterator();
                             while (iter.hasNextKey()) {
                                 String key = iter.nextKey();
-                                String value = extras.getString(key);
-                                // Null string values are skipped, so extras {a: "x", b: null}
-                                // produce {a=x}.
+                                ReadableType type = extras.getType(key);
+                                String value = null;
+                                // Booleans and numbers are kept as text, a whole number without
+                                // its fraction, so 2.0 gives "2" while 2.5 stays "2.5". Nulls and
+                                // nested maps or arrays are skipped, so extras
+                                // {a: "x", b: null, c: 2, d: true} produce {a=x, c=2, d=true}.
+                                if (type == ReadableType.String) {
+                                    value = extras.getString(key);
+                                } else if (type == ReadableType.Boolean) {
+                                    value = String.valueOf(extras.getBoolean(key));
+                                } else if (type == ReadableType.Number) {
+                                    double number = extras.getDouble(key);
+                                    long asLong = (long) number;
+                                    value = asLong == number
+                                            ? String.valueOf(asLong)
+                                            : String.valueOf(number);
+                                }
                                 if (value != null) {
                                     map.put(key, value);
                                 }
